The start-up tests only ever put a single file into the video cache folder. Nothing checks that the cache reports zero space when the folder is empty, that the space and the clearing limit take every file in the folder into account, or that each start really builds new cache objects instead of reusing the old ones. If the size were taken from one file only, a cache spread over many clips could grow past the limit without any test failing. Cover these start-up cases so that the cache limit is guarded the way users actually fill it.

The test class drives `MojlyApplication.onCreate` through `startApp`, which first nulls `evictor`, `databaseProvider` and `simpleCache` so that any non-null value afterwards must come from that call. The `cached` helper creates `exo/clip.exo` under `getCacheDir()` and sets its length with `RandomAccessFile.setLength`. Because the file name is fixed, every scenario in the class has at most one file in the cache folder.

That leaves a gap in what the tests establish. `startUpBuildsCacheAndPush` shows that `getCacheSpace()` equals the size of the one file, and `cacheClearedFromThreshold` shows that one file of 400207767 bytes survives while one of 400207768 bytes is deleted. Neither test can tell apart a start-up that measures the whole folder from one that happens to look at a single entry. In practice the cache holds many clips, so the question that matters is whether the total across files is what gets compared with the limit.

The first step is to let `cached` take a file name. I keep `cached(long)` as it is, with the same `clip.exo` path and return value, and have it delegate to a new `cached(String, long)` that builds the `File` from `"exo/" + name`. The existing tests keep calling the one-argument form and behave exactly as before, and the new cases can place several files side by side. The `setLength` comment about the 400 MB case stays true, since the new form keeps that body. The header comment says that `cached` writes "a file of a chosen length", so I widen it to mention the chosen name and that the space can be spread over several files.

With the helper in place the new cases are direct. An empty folder should report no space. I rely on each test probably starting with its own fresh application cache directory, as the existing tests already do when they assume only their own file is present. So after `startApp()` with nothing written, `getCacheSpace()` should be 0. A second case writes `a.exo` at 1000 bytes and `b.exo` at 234 bytes. That is the same 1234 total as the existing test, but split in two, so the expected `getCacheSpace()` is 1234. If only one file were counted, the result would be 1000 or 234 and the test would fail.

For the limit I mirror the single-file test across two files. `a.exo` at 200103884 bytes plus `b.exo` at 200103883 bytes gives 400207767, one byte under the limit. Both files should still exist after a start, and the cache should report 400207767. Rewriting `b.exo` at 200103884 bytes brings the total to exactly 400207768. The single-file test shows that this amount clears the cache, so after the next start both files should be gone. That assumes the start-up clears the folder as a whole rather than trimming just enough. The single-file case cannot distinguish these, and I expect the former. If the application only trims one file, this test will show it.

Under the present lines the only example is one file: 400207767 bytes survives and 400207768 bytes is deleted. Under the new cases, 200103884 + 200103883 survives and 200103884 + 200103884 clears both files. That is the same boundary, reached by a sum.

I also sharpen the two existing cache tests in ways that only make their checks stricter. `startUpBuildsCacheAndPush` now keeps the `File` that `cached(1234)` returns and asserts that it still exists after start-up, since 1234 bytes is far below the limit. `cacheClearedFromThreshold` now also asserts that after the first start the cache reports 400207767. That pins down that the surviving file is really inside the cache's measure and is not just left lying next to it. No existing assertion is removed or loosened.

The header promises that each start builds the cache objects afresh, but nothing checks it. Because `startApp` nulls the statics, a non-null value only shows that something was assigned. It does not show that a second start produces different objects from the first. A new case starts twice over the same 1234-byte file and keeps the first `evictor`, `databaseProvider` and `simpleCache` in `Object` locals. I use `Object` because the test only needs identity and should not depend on the concrete field types. It then asserts `assertNotSame` for each after the second start, checks that the file still exists, and checks that the new cache still reports 1234. `cacheClearedFromThreshold` already calls `onCreate` twice in one test, so a second start over the same folder is known to work in this environment.

I considered building a loop over many small files, or a parameterised runner over sizes, but the boundary is the interesting part. Two explicit files whose sizes sum to the exact limit and to one byte less state it more plainly than a generated set. I also leave the push tests alone, since this concern is purely about the cache. No new imports are needed: `File`, `assertNotSame`, `assertEquals`, `assertTrue` and `assertFalse` are already available through the existing imports and the static `Assert` import.

One edge to keep in mind is the sizes. 200103884 and 200103883 stay within `int` range even when summed, and both are written as `long` literals, so `setLength` and the `assertEquals(long, long)` comparisons stay in `long`. For `assertEquals(0, ...)` and `assertEquals(1234, ...)` the int literal widens to `long`, exactly as the existing 1234 assertion already does.

@@ -2,8 +2,8 @@
  * Checks what MojlyApplication.onCreate sets up: a video cache over the app's cache directory with
  * a size limit, and the push received and opened handlers. startApp clears the three static cache
  * fields and calls onCreate again, so each start builds them afresh. cached writes a file of a
- * chosen length under cache/exo, so the space the cache measures can be set without writing real
- * content.
+ * chosen length, and optionally a chosen name, under cache/exo, so the space the cache measures can
+ * be set, and spread over several files, without writing real content.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
@@ -38,7 +38,11 @@
     }
 
     private File cached(long size) throws Exception {
-        File file = new File(app.getCacheDir(), "exo/clip.exo");
+        return cached("clip.exo", size);
+    }
+
+    private File cached(String name, long size) throws Exception {
+        File file = new File(app.getCacheDir(), "exo/" + name);
         file.getParentFile().mkdirs();
         // setLength sets the size directly, without writing content, so even the 400 MB case stays
         // quick.
@@ -49,15 +53,33 @@
     /** Start-up builds the video cache over getCacheDir() and registers both push handlers. */
     @Test
     public void startUpBuildsCacheAndPush() throws Exception {
-        cached(1234);
+        File file = cached(1234);
         startApp();
         assertNotNull(MojlyApplication.evictor);
         assertNotNull(MojlyApplication.databaseProvider);
         // The reported space equals the 1234 bytes already in cache/exo, which shows the cache
         // opened over that folder.
         assertEquals(1234, MojlyApplication.simpleCache.getCacheSpace());
+        // Far below the limit, so start-up leaves the file in place.
+        assertTrue(file.exists());
         assertNotNull(OneSignal.receivedHandler());
         assertNotNull(OneSignal.openedHandler());
+    }
+
+    /** With nothing in cache/exo the new cache reports no space. */
+    @Test
+    public void emptyCacheReportsNoSpace() throws Exception {
+        startApp();
+        assertEquals(0, MojlyApplication.simpleCache.getCacheSpace());
+    }
+
+    /** The reported space is the sum over every file in cache/exo, not the size of one of them. */
+    @Test
+    public void spaceCountsEveryFile() throws Exception {
+        cached("a.exo", 1000);
+        cached("b.exo", 234);
+        startApp();
+        assertEquals(1234, MojlyApplication.simpleCache.getCacheSpace());
     }
 
     /** The cache is kept just below 400207768 bytes and cleared at it. */
@@ -68,11 +90,46 @@
         File file = cached(400207767L);
         startApp();
         assertTrue(file.exists());
+        assertEquals(400207767L, MojlyApplication.simpleCache.getCacheSpace());
         // Rewrites the same path at the limit, so the second start is checked against this very
         // file.
         cached(400207768L);
         startApp();
         assertFalse(file.exists());
+    }
+
+    /** The limit applies to the total over all files, so several smaller clips are cleared together. */
+    @Test
+    public void cacheClearedFromThresholdAcrossFiles() throws Exception {
+        // Two files that together fall one byte short of the limit both survive a start.
+        File first = cached("a.exo", 200103884L);
+        File second = cached("b.exo", 200103883L);
+        startApp();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(400207767L, MojlyApplication.simpleCache.getCacheSpace());
+        // One more byte in the second file brings the total to exactly 400207768, and the next
+        // start deletes both.
+        cached("b.exo", 200103884L);
+        startApp();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /** Each start builds new cache objects over the same folder and keeps its content. */
+    @Test
+    public void everyStartBuildsAFreshCache() throws Exception {
+        File file = cached(1234);
+        startApp();
+        Object evictor = MojlyApplication.evictor;
+        Object databaseProvider = MojlyApplication.databaseProvider;
+        Object simpleCache = MojlyApplication.simpleCache;
+        startApp();
+        assertNotSame(evictor, MojlyApplication.evictor);
+        assertNotSame(databaseProvider, MojlyApplication.databaseProvider);
+        assertNotSame(simpleCache, MojlyApplication.simpleCache);
+        assertTrue(file.exists());
+        assertEquals(1234, MojlyApplication.simpleCache.getCacheSpace());
     }
 
     /** A received push is logged; an opened one views its launch URL, or opens MainActivity without one. */
